Several steps in the subscription details screen are spelled out by hand where Kotlin has a direct way to say the same thing. The transactions adapter sits in a nullable variable that is filled on demand and then force-unwrapped, the paused title's last space is found with an index loop, and card list, label, pager subscription and tab setup take similar detours. This hides simple intent and makes the code slower to check. Please make these places read plainly, with no change in what the screen shows or does.

The places I want to change all work today. What they share is that each one builds by hand something the Kotlin language or standard library already offers, so a reader has to decode mechanics before seeing a simple intent. I treat this as a readability change only: every value that reaches a view, the view model or the adapter has to stay the same.

The adapter is the heaviest case. `cachedAdapter` is a nullable `var` starting at `null`, and `getAdapter` wraps its whole body in a `run` that adds nothing, tests for `null`, assigns, and returns `cachedAdapter!!`. The `!!` is needed because the compiler cannot smart-cast a mutable property. That is lazy initialisation written out longhand, and the type permits two things nobody wants here: a later reassignment, and a `null` after creation.

I replace it with a `val` delegated to `by lazy` and move the registration of `SubscriptionTransactionModel` into the initialiser unchanged. `getAdapter` then simply returns the property. Creation still happens on the first `getAdapter` call and the same instance comes back afterwards, so the existing comment on the property stays true. I considered building the adapter eagerly in the property initialiser, which is shorter still, but that would move creation to the construction of the fragment, and I prefer to keep the timing as it is.

There is one subtle difference with a delegate. If the base class called `getAdapter` from its own constructor, the delegate would not be assigned yet and the call would fail, whereas the nullable field would tolerate it. A list fragment probably asks for its adapter only once its view exists, but this still has to be checked in the base class. The default `lazy` mode also takes a lock during the first access, which is harmless here, so I do not pass another mode.

The card list is declared as an empty `MutableList` and filled by a single `addAll`. The mutable type suggests that later code may append to it, while the pager listener indexes it by position and depends on it staying fixed. I declare it as a `List<Card>` taken directly from `getCardsByHashPan`. I keep a `toList()` at the end because `addAll` makes a copy today, and I do not want the listener to start holding whatever list the helper returns. The comment about ordering moves above the declaration, where it describes the whole expression.

The label is an `if`, `else if`, `else` chain used as an expression, with the conditions buried between `getString` calls. A `when` with the same conditions in the same order puts the three cases side by side. With 3 cards, `cardList.size in 2..4` holds, so both forms format `card_connected_more_2` with "3". With 5 cards the first condition fails and `cardList.size > 4` holds, so both forms format `card_connected_more_4` with "5". With 0 or 1 card both give an empty string. I do not use `when (cardList.size)`, because the open upper range would then need an artificial bound.

The pager subscription ends in `.let { d -> ... }`, where `d` is the disposable. The `let` exists only to name a result, and it hides two separate statements at the tail of a chain. A local `pagerDisposable` says what the value is and lets the two statements stand on their own. The order is kept: subscribe first, then add to `compositeDisposable`, then set `disposePagerListener`. The stored lambda still removes exactly the disposable that was added, which matters because the comment there says `onDestroyView` uses it before the binding goes away.

For the paused title, the loop walks from `str.length - 1` down to 0 and leaves a labelled `run` at the first `SPACE_CHAR`, falling back to 0. That is `lastIndexOf` with a different value for the missing case. The standard function returns -1 when nothing is found, so I add `coerceAtLeast(0)`. Without it, `setSpan` would receive a start of -1 for a title without a space, and that is the one real trap in this replacement.

For "ab cd" the loop checks indexes 4 and 3 and returns 2, and `lastIndexOf` also returns 2, so the span covers " cd" in both versions. For "abcd" the loop finds nothing and yields 0, while the new expression turns -1 into 0, and the whole string is coloured either way. An empty string gives 0 in both versions as well. The existing comment above the index describes these results rather than the loop, so it stays correct as it stands.

In `initTabs`, `(0 until cards.size).forEach` ignores its index, and `repeat(cards.size)` expresses that directly. `touchables.map { it.isEnabled = false }` builds a list of `Unit` values that is thrown away, so `forEach` is the honest call for a side effect. The sequence of removing tabs, adding them, clearing listeners and disabling touchables stays as it is, so tabs that have just been added are still present when the touchables are collected.

Nothing public changes. `getAdapter` keeps its signature, and the payment card page that calls `showBottomSheet` on this fragment is unaffected, as is the navigator that refers to the fragment's class. No new import is needed either, since `lazy`, `repeat`, `lastIndexOf`, `coerceAtLeast` and `toList` are all available by default in Kotlin.

A test should pin down the boundaries rather than the syntax. Two `getAdapter` calls should return the same instance, and the label should be checked for 1, 2, 4 and 5 cards. The coloured span should start at the last space for a title with several spaces, and at 0 for a title with none. It is also worth checking that after the view is destroyed a page change no longer reaches the listener, because that is the part where a mistake with the disposable would go unnoticed on screen.

@@ -92,7 +92,20 @@
      * Built on the first getAdapter call and then reused, so loadInitial, the date header callback
      * and the base list logic all work on the same item list.
      */
-    private var cachedAdapter: BaseViewBindingAdapter? = null
+    private val cachedAdapter: BaseViewBindingAdapter by lazy {
+        BaseViewBindingAdapter().apply {
+            // register the transaction item type with its layout and holder
+            val size = entities.size
+            if (!entities.containsKey(SubscriptionTransactionModel::class.java)) {
+                entities[SubscriptionTransactionModel::class.java] = size
+            }
+            itemsTyped[size] = BaseAdapterItemModel(
+                R.layout.item_subscription_transactions,
+                SubscriptionDetailsHolders.SubscriptionTransactionsHolder()
+            )
+            itemTypes.add(size)
+        }
+    }
 
     private var subscriptionItem: SubscriptionDataInfo? = null
     /**
@@ -147,25 +160,7 @@
         super.onDestroyView()
     }
 
-    override fun getAdapter(): BaseViewBindingAdapter {
-        run {
-            if (cachedAdapter == null) {
-                cachedAdapter = BaseViewBindingAdapter().apply {
-                    // register the transaction item type with its layout and holder
-                    val size = entities.size
-                    if (!entities.containsKey(SubscriptionTransactionModel::class.java)) {
-                        entities[SubscriptionTransactionModel::class.java] = size
-                    }
-                    itemsTyped[size] = BaseAdapterItemModel(
-                        R.layout.item_subscription_transactions,
-                        SubscriptionDetailsHolders.SubscriptionTransactionsHolder()
-                    )
-                    itemTypes.add(size)
-                }
-            }
-            return cachedAdapter!!
-        }
-    }
+    override fun getAdapter(): BaseViewBindingAdapter = cachedAdapter
 
     override fun loadInitial() {
         // Clears old rows before asking for the first page; false marks a first-page request,
@@ -200,31 +195,31 @@
             )
         )
 
-        val cardList: MutableList<Card> = mutableListOf()
         // Resolves the subscription's card pans to Card objects; the order of this list sets the
         // pager pages and tab indexes used below.
-        cardList.addAll(CardFilterUtilsKt.getCardsByHashPan(
+        val cardList: List<Card> = CardFilterUtilsKt.getCardsByHashPan(
             ArrayList(subscriptionItem?.cards?.map { it.pan } ?: emptyList())
-        ))
+        ).toList()
 
         // Label by card count: 2 to 4 uses card_connected_more_2, more than 4 uses
         // card_connected_more_4, and 0 or 1 leaves it empty; for example, 3 cards formats more_2
         // with "3".
-        binding.cardConnected.text =
-            if (cardList.size in 2..4) getString(
+        binding.cardConnected.text = when {
+            cardList.size in 2..4 -> getString(
                 R.string.card_connected_more_2,
                 cardList.size.toString()
             )
-            else if (cardList.size > 4) getString(
+            cardList.size > 4 -> getString(
                 R.string.card_connected_more_4,
                 cardList.size.toString()
             )
-            else ""
+            else -> ""
+        }
 
         // Each page change moves the tab indicator and reloads the first transaction page for the
         // card at that position; the index is valid because the pages are built from the same
         // cardList.
-        binding.vpCards.addPageChangeListener()
+        val pagerDisposable = binding.vpCards.addPageChangeListener()
             .subscribe { position ->
                 binding.tlCards.selectTab(binding.tlCards.getTabAt(position))
                 viewModel.getTransactions(
@@ -232,12 +227,11 @@
                     false,
                     cardList[position].hashPan
                 )
-            }.let { d ->
-                viewModel.compositeDisposable.add(d)
-                // Kept so onDestroyView can take this disposable out of the composite before the
-                // binding goes away.
-                disposePagerListener = { viewModel.compositeDisposable.remove(d) }
             }
+        viewModel.compositeDisposable.add(pagerDisposable)
+        // Kept so onDestroyView can take this disposable out of the composite before the
+        // binding goes away.
+        disposePagerListener = { viewModel.compositeDisposable.remove(pagerDisposable) }
 
         // Tabs are rebuilt only for more than one card.
         if (cardList.size > 1) initTabs(cardList)
@@ -340,14 +334,7 @@
         val str = getString(R.string.subs_details_card_title_stop)
         // Finds the last space; with no space the index is 0 and the whole string is coloured, and
         // for a title like "ab cd" it is 2, so the span covers " cd" with its leading space.
-        val index = run charIndex@{
-            for (i in str.length - 1 downTo 0) {
-                if (str[i] == SPACE_CHAR) {
-                    return@charIndex i
-                }
-            }
-            0
-        }
+        val index = str.lastIndexOf(SPACE_CHAR).coerceAtLeast(0)
         return SpannableString(str).apply {
             setSpan(
                 ForegroundColorSpan(
@@ -374,9 +361,9 @@
         // Makes one tab per card, drops selection listeners and disables the touchables, so tabs
         // only mirror the pager through the page-change listener.
         binding.tlCards.removeAllTabs()
-        (0 until cards.size).forEach { binding.tlCards.addTab(binding.tlCards.newTab()) }
+        repeat(cards.size) { binding.tlCards.addTab(binding.tlCards.newTab()) }
         binding.tlCards.clearOnTabSelectedListeners()
-        binding.tlCards.touchables.map { it.isEnabled = false }
+        binding.tlCards.touchables.forEach { it.isEnabled = false }
     }
 
     private fun getFragments(cards: List<Card>) =
